When the settings file turns out to be corrupt, it is replaced with empty preferences and its old content is gone for good. That keeps the app running, but nobody can examine what was in the file afterwards or try to rescue the settings from it.

Keep the content of the corrupt file next to the settings file when this happens, with the time at which the settings were last written. One copy, from the latest corruption, is enough. Recovery must work as it does today, even if the content cannot be saved. Healthy files and the settings file name stay unchanged.

Today the `ReplaceFileCorruptionHandler` has a single job: its `produceNewData` lambda calls `createEmptyPreferences()` on the exception, which returns `emptyPreferences()`. DataStore then writes that value over the unreadable file. The comment on the function says it plainly: the file is replaced and its stored settings are lost. Starting empty is the right way to recover, but it also destroys the only evidence of what went wrong.

The lambda is the right place to act, because DataStore calls the handler after the read has failed and before it writes the replacement. At that moment the damaged bytes are still at the settings path. Any later point, such as the first successful read, is too late. The `CorruptionException` itself does not help, since it describes the parse failure and does not carry the file's content.

So the lambda first copies the settings file and then returns the same empty preferences as before. I copy rather than rename. With a rename, the settings path would be empty until DataStore writes the new file, and if that write failed, the next read would find no file and no trace of the corruption. With a copy, the original stays where DataStore expects it, and a failed write simply leads to the same handling again on the next read.

The path comes from `getSettingsFile(appContext)`, the same call that `produceFile` makes, so both always agree on the file. I call it inside the lambda instead of storing the result in a local variable at the top of the provider. Resolving the path touches the app's files directory, and `produceFile` defers that work already. A healthy start should not do it any earlier than it does now.

The copy gets the full name of the settings file plus `.corrupt` and sits in the same directory. Take a package name of `com.example.app`. The settings file is named `com.example.app_usu_settings` plus the `.preferences_pb` extension that `preferencesDataStoreFile` appends. If that file holds 300 bytes that do not parse, the present code leaves a settings file with empty preferences and nothing else. With the change the settings file ends up the same, and beside it lies `com.example.app_usu_settings.preferences_pb.corrupt` with the 300 original bytes. If the file parses, the handler is never called and no copy appears.

Saving the copy must never get in the way of recovery. `copyTo` throws an `IOException` when the disk is full, for instance, and an exception leaving the handler would turn a recoverable start into a failing read. I therefore catch `IOException` and carry on to the empty preferences. In that branch I also delete the target, because a half-written copy would look like the corrupt file while being something else. Other exception types are not swallowed.

Keeping one copy bounds the disk space, and `overwrite = true` lets a second corruption replace the copy from the first. The price is that an older copy is lost even when the new one fails, because the old target is gone by then. Numbered or dated copies would avoid that, but they need a clean-up rule, which is too much for something that should be rare. The copy also takes over the modification time of the settings file. Without that it would carry the time of the recovery, which says nothing about when the settings were last written.

Nothing changes for callers. The component creates the module with `new DataStoreModule()`, and the factory passes only a context to `provideSettingsDataStore`, so I add neither a constructor parameter nor a provider parameter. Two comments need care: the header should mention the copy, and the comment on `createEmptyPreferences` should no longer suggest that the old content vanishes completely.

A test should write bytes that are not valid preferences to the settings path, read from the store, and expect empty preferences plus a `.corrupt` file with exactly those bytes and the old modification time. A second corruption should leave only the newer bytes in the copy. A third case should make the copy fail, perhaps by placing a non-empty directory at the target path, and still expect empty preferences. Finally, a store with a valid file should return its values and create no copy.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the settings storage chain: a file-backed Preferences DataStore,
  * wrapped in a PreferenceStore, which backs ObroViaDataStore together with a MapJsonConverter. All
- * three are Singleton-scoped, so a component shares one instance of each.
+ * three are Singleton-scoped, so a component shares one instance of each. A corrupt settings file
+ * is replaced with an empty one, and a copy of the corrupt file is kept next to it.
  */
 package obrovia.di
 
@@ -22,8 +23,15 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Added to the full name of the settings file to name the copy of a corrupt one. DataStore opens
+ * only the exact path it is given, so it never reads the copy as settings.
+ */
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
 
 @Module
 class DataStoreModule {
@@ -43,7 +51,10 @@
         // this provider stays Singleton-scoped.
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { it.createEmptyPreferences() }
+                produceNewData = { exception ->
+                    keepCorruptCopy(getSettingsFile(appContext))
+                    exception.createEmptyPreferences()
+                }
             ),
             scope = CoroutineScope(DispatcherProvider.dispatcher() + JobFactory.createJob()),
             produceFile = { getSettingsFile(appContext) }
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Ignores the exception and returns empty preferences, so a corrupt file is replaced and its
-     * stored settings are lost instead of reads failing.
+     * Ignores the exception and returns empty preferences, so a corrupt file is replaced and the
+     * app loses its stored settings instead of reads failing. The old content survives only in the
+     * copy made by [keepCorruptCopy].
      */
     private fun CorruptionException.createEmptyPreferences(): Preferences {
         return emptyPreferences()
@@ -73,4 +85,29 @@
             "${context.packageName}_usu_settings"
         )
     }
+
+    /**
+     * Copies the corrupt settings file to [getCorruptCopyFile] while its content is still in
+     * place. Only the copy from the latest corruption is kept. A failed copy is ignored, because
+     * the settings must be usable again whether or not the old content could be saved.
+     */
+    private fun keepCorruptCopy(settingsFile: File) {
+        val corruptCopy = getCorruptCopyFile(settingsFile)
+        try {
+            settingsFile.copyTo(corruptCopy, overwrite = true)
+            // The copy then shows when the settings were last written, not when they were lost.
+            corruptCopy.setLastModified(settingsFile.lastModified())
+        } catch (e: IOException) {
+            // A partly written copy could be mistaken for the whole corrupt file.
+            corruptCopy.delete()
+        }
+    }
+
+    /**
+     * The copy sits in the same directory as the settings file and keeps its full name in front
+     * of the suffix, so it is easy to tell which file it came from.
+     */
+    private fun getCorruptCopyFile(settingsFile: File): File {
+        return settingsFile.resolveSibling("${settingsFile.name}$CORRUPT_COPY_SUFFIX")
+    }
 }
